While downloads are running, the downloaded-files list does its full refresh work for every single update the tools screen publishes, however close together they arrive. Most of those refreshes are replaced before anyone can see them, and the work competes with scrolling on the main thread.

Please make the list keep up with bursts at a bounded rate. An isolated update should still show at once, and the latest state must always end up in the list, also when the screen is stopped and started again. An update that closely follows another may appear a fraction of a second later than today.

The path that matters here is the one from the parent's downloads to the list. In observeData the fragment calls downloads.observe with a bare EventObserver, so each value the parent publishes goes straight into that observer on the main thread. I know that EventObserver ends in a submitList call on an adapter, and for this screen that is probably our own FileAdapter, so every value probably costs a rebuilt file list and a list comparison.

Nothing in between limits how often that happens. While a file is being fetched, the downloads value probably changes with each progress step, and several downloads at once multiply that. The list can only show the newest state, so a refresh that is superseded some tens of milliseconds later is wasted, and it lands on the same thread that has to lay out and scroll the rows.

The cure I want is a bound on the rate. The first update goes through immediately, and then a short window opens in which further updates are only remembered, each replacing the one before. When the window ends, the remembered value is delivered. A quiet screen behaves as it does now, and a busy one does at most one refresh per window plus the cost of storing a reference.

Dropping the values in between is safe as far as the observer contract goes. An observer of LiveData is never promised every value: values posted from a background thread are already merged, and a stopped observer sees only the last one. What matters is that the final value of a burst is never lost, so the held value needs its own timer and cannot simply wait for another update to push it out.

I considered debouncing, where each new value restarts the timer. It is shorter, but under a steady stream of progress updates the timer would keep restarting and the list might not move until the download ends. A fixed window measured from the last delivery has no such starvation. I also considered tuning the RecyclerView itself, but that leaves the repeated list building untouched and rests on layout details I would have to check first.

The other observer in observeData, the one on viewModel.items, stays as it is. ChangeDispatcher uses this fragment to launch intentLauncher with a payload, so what travels there is probably a one-off request and not a state. Merging two of those could swallow a confirmation the user needs. Only the downloads stream, where a newer value fully replaces an older one, gets the limit.

For the window I take 300 milliseconds. That allows roughly three refreshes a second, enough for a list of files to feel live, and the worst delay for a single row stays short. The window starts after the wrapped observer has returned, not before it, so a slow refresh on a long list still leaves the main thread a full 300 milliseconds to do other things.

Take updates at 0, 80, 160, 240 and 1000 milliseconds, and suppose each refresh takes 20 milliseconds. With the present line the observer runs five times. With the window it runs at 0, and the next slot is 320. The update at 80 is held with a timer of 240 milliseconds, those at 160 and 240 replace it, and at 320 the observer runs once with the value from 240. The next slot is then 640, so the update at 1000 goes through at once. That makes three runs, and the list ends on the same value.

Stopping the screen needs care. LiveData does not call observers of a stopped owner, but a timer of mine would not know that and could touch the list in the background. It also does not hand out again a value it has already dispatched, so simply throwing the held value away would leave the list out of date. So onStop cancels the timer and keeps the value, and onStart schedules it again.

On start I post the held value and do not deliver it on the spot. The fragment's onStart runs before its lifecycle moves to started, and that move is when LiveData dispatches anything newer. If something newer arrives, it either goes straight through, which clears the held value and removes the posted run, or it replaces the held value before the run comes up. Either way there is one refresh with the newest data instead of a stale one followed by a fresh one. For example, with a value held at 100, a stop at 150 and a start at 5000, nothing runs in between, and the held value is shown right after the start if nothing newer exists.

A null value must not be confused with having nothing held, so I track that with a separate boolean. For the clock I use SystemClock.uptimeMillis, which is the same base Handler uses for delayed messages, so the waiting time I compute and the timer agree. It also does not jump when the user changes the time of day.

On typing, I do not want to spell out the element type of downloads in the fragment, because the present call does not need it either. A small generic method wraps the observer and lets the compiler infer the type from the two ends, while the field that onStart and onStop use is declared with a wildcard. The field may in principle still be null if those callbacks run before observeData, so both check it. The adapter and intentLauncher fields keep their names and visibility, because other classes reach for them.

What a user can notice is small: a row that changes right after another change may update up to about 300 milliseconds later than now. That includes a deletion made while a download is reporting progress. The actions themselves are sent as before and do not wait for the window.

A test should drive the main looper's clock and pin four things. A lone update reaches the observer synchronously. A burst inside one window gives exactly one further call, carrying the last value, with null counted as a value. Nothing is delivered between stop and start, and the held value arrives after the start. And when a newer value comes in during that start, the older one is never delivered. A steady stream longer than several windows is worth a case too, to show that refreshes keep coming and are not put off until the end.

@@ -2,13 +2,17 @@
  * Shows downloaded files in a list backed by FileAdapter and turns the actions that reach
  * onPermissionGranted into view model events. observeData builds the adapter, registers the
  * intent-sender launcher on Android 11 and later, and observes both the item list and the parent's
- * downloads. initListeners needs that adapter to exist. onPermissionGranted maps an action code to
+ * downloads; bursts of download updates are merged so that the list refreshes at a bounded rate.
+ * initListeners needs that adapter to exist. onPermissionGranted maps an action code to
  * play, delete, share or rename; a rename writes a renamed copy of the record to the download
  * database.
  */
 package app.file.ui;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,6 +68,12 @@
 
     public FileAdapter adapter;
     public ActivityResultLauncher<Pair<DownloadInfo, IntentSenderRequest>> intentLauncher;
+
+    // Shortest pause between two list refreshes caused by download updates.
+    private static final long DOWNLOADS_REFRESH_INTERVAL_MS = 300;
+
+    // Set in observeData; onStart and onStop use it to resume and pause a held-back update.
+    private ThrottledObserver<?> downloadUpdates;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -126,7 +137,19 @@
         // ItemListViewModel type.
         ItemListViewModel viewModel = (FileListViewModel) this.viewModel;
         viewModel.items.observe(this, new DispatchingObserver(new ChangeDispatcher(this, 15), 0));
-        ((ToolsViewModel) parentViewModel).downloads.observe(this, new EventObserver(this, 12));
+        // Running downloads can publish in quick succession, and each value refreshes the list.
+        // items above is not throttled: its values must all arrive.
+        ((ToolsViewModel) parentViewModel).downloads.observe(this, throttleDownloads(new EventObserver(this, 12)));
+    }
+
+    /**
+     * Wraps the observer of the downloads so that it runs at a bounded rate, and remembers the
+     * wrapper for onStart and onStop.
+     */
+    private <T> Observer<T> throttleDownloads(Observer<? super T> target) {
+        ThrottledObserver<T> throttled = new ThrottledObserver<>(target, DOWNLOADS_REFRESH_INTERVAL_MS);
+        downloadUpdates = throttled;
+        return throttled;
     }
 
     /**
@@ -176,6 +199,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (downloadUpdates != null) {
+            downloadUpdates.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The held-back update is kept: LiveData has already dispatched it and will not do so again.
+        if (downloadUpdates != null) {
+            downloadUpdates.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public Class<FileListViewModel> getViewModelClass() {
         // Must match the FileListViewModel casts of viewModel in observeData and
         // onPermissionGranted.
@@ -187,4 +227,73 @@
         // Must match the ToolsViewModel cast of parentViewModel in observeData.
         return ToolsViewModel.class;
     }
+
+    /**
+     * Passes a value on at once when the last delivery is long enough ago. Otherwise it holds the
+     * value back until the interval is over; a newer value replaces the one held back, so the
+     * target skips intermediate values but always receives the latest. Main thread only.
+     */
+    private static final class ThrottledObserver<T> implements Observer<T>, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Observer<? super T> target;
+        private final long intervalMillis;
+
+        // Uptime from which a value may be delivered without waiting.
+        private long nextDeliveryAt;
+        // A flag of its own, because null is a value that can be held back too.
+        private boolean hasPending;
+        private T pending;
+
+        ThrottledObserver(Observer<? super T> target, long intervalMillis) {
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            long wait = nextDeliveryAt - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                deliver(value);
+                return;
+            }
+            pending = value;
+            if (!hasPending) {
+                hasPending = true;
+                handler.postDelayed(this, wait);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (hasPending) {
+                deliver(pending);
+            }
+        }
+
+        /** Stops the timer but keeps the value held back. */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Schedules the value held back, if any. It is posted, not delivered directly, so that a
+         * newer value dispatched during the start can take its place.
+         */
+        void resume() {
+            if (hasPending) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        private void deliver(T value) {
+            handler.removeCallbacks(this);
+            hasPending = false;
+            pending = null;
+            target.onChanged(value);
+            // Counted from the end of the work, so a slow refresh still leaves a full pause.
+            nextDeliveryAt = SystemClock.uptimeMillis() + intervalMillis;
+        }
+    }
 }
